In the note editor, each place in a day gets exactly one picture/text item. The editor does create an empty one automatically, but once that item is filled there is no way to give the place a second picture or paragraph. There is also no way to get rid of an item the user no longer wants. Users should be able to add further items to a place and remove existing ones. Blank items should not pile up, and removing something with content should ask first. A place should never be left without an item to tap.

Right now `getView` builds each place row with its name, a delete cross, and a strip of items inflated from `item_yj_pub_temp`. Every item gets a click on the image, which goes to `act.addPicClick(itemPos, dayPosition, position)`. It also gets a click on the text, which stores `selPos`, `olv_pos` and `tlv_pos` on the activity and starts `OtherAddStuffActivity` with request code 20010. The only time the strip gains an item is when `placeBean.tempBeans` is null; then one empty `TempBean` is written into the model. After that the strip just mirrors whatever list the place holds.

That leaves a real gap. Take a place whose list is one item A with a `tripnote` picture and some text. It shows A and nothing else, so the user cannot attach a second photo to that place from this row. If the list is non-null but empty, the strip shows nothing at all, and there is nothing to tap. Nothing in the row can shrink the list either, so an unwanted item stays until the whole place is deleted with the cross.

The adapter already treats `placeBean.tempBeans` as the model it may mutate: it inserts the placeholder directly. The activity finds entries by day, place and item index, which probably means it works on these same `PlaceBean` objects rather than a copy. So growing and shrinking the list here, then calling `notifyDataSetChanged()`, follows the existing practice. The next bind recomputes every `itemPos`, so the indexes handed to the activity stay correct. `notifyDataSetChanged` probably comes from `BaseAdapter` through `MyBaseAdapter`, and that still has to be checked. I could instead add new entry points on the activity for adding and removing items. But the activity's API is outside this change, and the only thing it needs afterwards is consistent indexes, which a rebind gives.

For adding, I append a programmatically built `TextView` reading "+ 添加图文" after the items. The layout has no id for such a row, and a plain view is enough. Tapping it appends a new `TempBean` and refreshes. New blank items pick up `dayInfo` and `date` on the rebind, because the loop stamps every item. The row only appears when the last item has a picture or text, or when the list is empty. This keeps the existing placeholder idea, where the empty item is the thing you tap to fill in, and it stops a trail of blank items from building up. Those blanks would otherwise be saved, just as the placeholder already is, according to the comment in the null branch. A small static `isBlank` helper checks `pic` and `context` with `StringUtill.isEmpty`, the same checks the bind already uses to choose hints and load pictures.

For removing, a long press is the natural gesture. Plain click is already taken on both the image and the text. The item root is not a good target either, because both children are clickable and consume the touch. So I build one `OnLongClickListener` per item and attach it to both `img` and `tvTxt`. It calls `confirmRemoveItem(placeBean, itemPos)` and returns true so no click fires afterwards. For that, `placeBean` has to become final; that changes nothing else in the method.

Removal has three cases. A blank item has nothing to lose, so it is removed at once, unless it is the only item. Removing the only blank item would just bring back another blank, so that long press does nothing. An item with content goes through an `AlertDialog` with "取消" and "删除". Only the positive button calls `removeItem`. If removal empties the list, `removeItem` adds a fresh empty `TempBean`, which matches the rule the null branch applies at bind time. So a place always has something to tap.

Both helpers check that `itemPos` is still inside the list before touching it. The dialog captures the index when it opens, and if the list changed in between, a stale index must not remove the wrong entry or throw. The bind only calls them for rows where `tempBeans` has been made non-null, so no extra null handling is needed.

Here is the example again under the new code. Place [A with picture and text] shows A followed by "+ 添加图文". Tapping the row makes the list [A, B] with B blank. The rebind shows A and B and no add row, because B is blank. Long-pressing B removes it straight away and brings back [A] with the add row. Long-pressing A instead asks first; on confirm the list is [B], shown as one blank item with no add row. Under the current code, the same place only ever shows A, and a long press does nothing.

The second example is a place whose `tempBeans` is an empty list. Today the strip is empty and the row has only the name and the cross. With the new code the add row appears, because there is no last item, and one tap gives the place its first blank item.

Some things need care. A pending text edit stores its indexes on the activity when it is clicked. The user cannot long-press while `OtherAddStuffActivity` is in front, so a removal cannot shift those indexes underneath it, and the same probably holds for the picture picker. Height is also a concern, since this adapter probably feeds a list nested inside the outer day list. `notifyDataSetChanged` requests a new layout of that list, but whether the outer row grows correctly depends on how that list measures itself, and that is probably already handled, since places can be added.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class doc needs a sentence on long-press removal and the add row, because it currently lists only the click actions. Nothing a caller passes changes: the constructor, the day index and date stamping, the click routing and request code 20010 stay exactly as they are.

A test should pin several things down. The add row appears only when the list is empty or the last item has content. Tapping it appends exactly one blank item. A blank sole item survives a long press. A blank non-sole item is removed without a dialog. A non-blank item is removed only after confirmation. Removing the last remaining item leaves one blank item. After any removal, the indexes passed to `addPicClick` for the remaining items run 0, 1, 2 and so on, in list order.

@@ -7,7 +7,9 @@
  */
 package com.dallalix.aboutus.travemark.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * 游记编辑：一天里的地点。每个地点一行：地点名（点击重选，叉号删除）和它的图文条目（点图片选图，
- * 点文字写文字）。context 必须是 YjPublishActivity。
+ * 点文字写文字，长按图片或文字删除这一条）。最后一条有了内容（或还没有条目）时，下面多一行
+ * "添加图文"，点了再加一条空的。context 必须是 YjPublishActivity。
  */
 public class YjPubDayAdapter extends MyBaseAdapter<PlaceBean> {
 	/**
@@ -52,7 +55,7 @@
 		}
 		// The cast throws ClassCastException if the adapter was built with any other context.
 		final YjPublishActivity act = (YjPublishActivity) context;
-		PlaceBean placeBean = getItem(position);
+		final PlaceBean placeBean = getItem(position);
 		TextView tvPlace = (TextView) convertView.findViewById(R.id.tv_place_yj_day);
 		tvPlace.setText(StringUtill.isEmpty(placeBean.arriveCityName) ? "添加地点" : placeBean.arriveCityName);
 		tvPlace.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +85,14 @@
 			// onto every item on each bind.
 			tempBean.date = date;
 			View item = View.inflate(context, R.layout.item_yj_pub_temp, null);
+			// 长按图片或文字删除这一条；两个子控件都吃掉触摸，所以各挂一次
+			View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveItem(placeBean, itemPos);
+					return true;
+				}
+			};
 			ImageView img = (ImageView) item.findViewById(R.id.img_pic_yj_temp);
 			if (!StringUtill.isEmpty(tempBean.pic)) {
 				if (tempBean.pic.startsWith("tripnote")) {
@@ -93,6 +104,7 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) { act.addPicClick(itemPos, dayPosition, position); }
 			});
+			img.setOnLongClickListener(removeListener);
 			TextView tvTxt = (TextView) item.findViewById(R.id.tv_txt_yj_temp);
 			tvTxt.setText(StringUtill.isEmpty(tempBean.context) ? "添加文字" : tempBean.context);
 			tvTxt.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +119,68 @@
 					act.startActivityForResult(intent, 20010);
 				}
 			});
+			tvTxt.setOnLongClickListener(removeListener);
 			llItems.addView(item);
+		}
+		// 最后一条有了图片或文字（或者一条都没有），才给一行"添加图文"，免得攒下一串空条目
+		TempBean last = placeBean.tempBeans.isEmpty() ? null
+				: placeBean.tempBeans.get(placeBean.tempBeans.size() - 1);
+		if (last == null || !isBlank(last)) {
+			TextView tvAdd = new TextView(context);
+			int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+			tvAdd.setPadding(pad, pad, pad, pad);
+			tvAdd.setText("+ 添加图文");
+			tvAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					placeBean.tempBeans.add(new TempBean());
+					notifyDataSetChanged();
+				}
+			});
+			llItems.addView(tvAdd);
 		}
 		return convertView;
 	}
+
+	/** 图文条目既没有图片也没有文字 */
+	private static boolean isBlank(TempBean tempBean) {
+		return StringUtill.isEmpty(tempBean.pic) && StringUtill.isEmpty(tempBean.context);
+	}
+
+	/**
+	 * 长按删除一条图文。空条目直接删（只剩它一条时不动），有内容的先确认。
+	 */
+	private void confirmRemoveItem(final PlaceBean placeBean, final int itemPos) {
+		if (itemPos < 0 || itemPos >= placeBean.tempBeans.size()) {
+			return;
+		}
+		if (isBlank(placeBean.tempBeans.get(itemPos))) {
+			if (placeBean.tempBeans.size() > 1) {
+				removeItem(placeBean, itemPos);
+			}
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("删除这条图文？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(placeBean, itemPos);
+					}
+				})
+				.show();
+	}
+
+	/** 删光了就补一条空的，和绑定时的规则一致；之后重绑，位置重新编号 */
+	private void removeItem(PlaceBean placeBean, int itemPos) {
+		if (itemPos < 0 || itemPos >= placeBean.tempBeans.size()) {
+			return;
+		}
+		placeBean.tempBeans.remove(itemPos);
+		if (placeBean.tempBeans.isEmpty()) {
+			placeBean.tempBeans.add(new TempBean());
+		}
+		notifyDataSetChanged();
+	}
 }
